ValueReader converts single values, but a list only comes back with untyped elements. Anyone who needs a list of strings must loop and convert by hand, and decide alone what an unconvertible element means. Please add asStringList(value), which applies the reader's own string conversion to every element and returns null when the value is not a list or any element cannot be converted. Existing conversions and implementers must be unaffected.

The contract in the header comment is that the as methods return null for anything not convertible. asString follows it by calling optString with a null default, which settles one value at a time. For lists the interface stops earlier: optList hands back a List<Object>, so the caller knows the container is a list but nothing about what it holds. The tempting shortcut is an unchecked cast to List<String>, and that fails late, with a ClassCastException at whichever line first reads a non-string element.

The conversion belongs here because only the reader knows its own string rules. LenientValueReader and StrictValueReader both implement this interface, and they probably disagree about whether a number may become a string. If the new method runs each element through asString, both rules carry over without being repeated. I make it a default method built on optList and asString, so neither class needs a new member to keep compiling. A general version taking a conversion function is possible, but it would bring a functional type into an interface that otherwise deals in plain values, and strings are the case I want to cover now.

The real decision is what to do with an element that does not convert. Dropping it would shift the positions of later elements and hide the loss, and keeping a null in its place would push the check back onto every caller. Returning null for the whole list matches what null already means for the as methods, so I take that. A null element normally falls under the same rule, since asString passes it to optString with a null default and an implementer most likely returns null there; that is worth confirming for both readers. An empty list is different: it is a list with nothing wrong in it, so it gives an empty list, not null.

Take a list holding "a" and "b". Today the typed route ends at a List<Object> with those two elements, while asStringList gives a List<String> with the same two in the same order. Take a list holding "a" and 7. Under a reader whose asString turns 7 into "7", the result is "a" and "7"; under one that refuses numbers, the second element yields null and so does the whole call. A value for which optList gives null also gives null. A non-null result is always a fresh ArrayList, so changing it leaves the source list alone.

The header comment says the as methods call the opt methods with a null default, which is not quite how this one works, because optList takes no default. I add a sentence there for the exception. Tests should pin down order, the empty list, a value that is not a list, and an unconvertible element placed last, so that a partly filled result can never leak out. Running the mixed list through both readers would show that each one's own string rule is respected.

@@ -2,12 +2,14 @@
  * Conversion contract from an untyped object to typed values. Implementers supply the opt methods,
  * which take a default. The as methods call them with a null default, so null means not
  * convertible. The get methods unbox that result and substitute the primitive default when it is
- * null.
+ * null. asStringList differs from the other as methods: it reads the value with optList, which takes
+ * no default, and converts each element with asString. Null still means not convertible.
  */
 package typedvalue;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,28 @@
     @Nullable
     default String asString(@Nullable Object value) {
         return optString(value, null);
+    }
+
+    /**
+     * Converts every element with asString, keeping the order, and returns a new list.
+     * The conversion is all or nothing: null means that the value is not a list or that at least
+     * one element is not convertible. An empty list gives an empty list.
+     */
+    @Nullable
+    default List<String> asStringList(@Nullable Object value) {
+        List<Object> elements = optList(value);
+        if (elements == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            String string = asString(element);
+            if (string == null) {
+                return null;
+            }
+            strings.add(string);
+        }
+        return strings;
     }
 
     /**
